The class advises persisting a string's field name rather than its numeric id, but offers no way to turn a stored name back into the id for the current build. Callers need a simple lookup that returns 0 for unknown names.

Every member of StringIds is a public static final int copied from the R.string field of the same name. Screens pass these constants straight into stringResource, for example StringIds.app_name for the welcome text and the agreements screen. The documentation warns that ids are fixed only within one build and tells anyone who needs a selection to survive an update to store the field name. Nothing here gets from that name back to a number, though. Each caller would have to write its own switch or reflection, and a hand-written switch falls out of step whenever an entry is added.

I want a static lookup, idForName, on the class itself. The field names are the contract, so reflecting over StringIds.class with getField(name) keeps the lookup in step with the constants automatically. I could instead call Resources.getIdentifier, but that needs a Context and a package name, and it searches every merged string rather than only the ones this class exposes. Reflection over this class limits the answer to names we deliberately mirror. For a miss I return 0, which is the value getIdentifier also uses for "not found", so callers can test against 0.

Edge cases. A null name would make getField throw, so it returns 0 first. getField sees only public fields, and here that means exactly the mirrored constants. I still check that the type is int and the field is static, so the method stays safe if anything else is ever added. NoSuchFieldException and IllegalAccessException both map to 0. Reading a static field with getInt(null) is allowed. If the release build shrinks or renames members, this class probably needs a keep rule; that still has to be checked in the build configuration. The method needs imports of Field and Modifier from java.lang.reflect. The existing constants and their values do not change, so stringResource(StringIds.app_name) behaves as before.

Today, a stored "app_name" cannot be resolved without extra code. Afterwards, idForName("app_name") returns the same int as R.string.app_name, while idForName("no_such_string") and idForName(null) return 0. A test should pin down both results and check that every public field round-trips by name.

@@ -7,6 +7,9 @@
 package app.elranix;
 
 import com.garvorix.guoxin.app.android.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String resource ids.
@@ -129,4 +132,23 @@
     public static final int template_percent = R.string.template_percent;
     public static final int tooltip_description = R.string.tooltip_description;
     public static final int tooltip_label = R.string.tooltip_label;
+
+    /**
+     * Returns the id held by the field named {@code name}, or 0 if there is no such field, so a
+     * persisted field name can be turned back into the id of the current build.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = StringIds.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
